Several rider-tab tests check a dialog or toast by reading whatever Robolectric recorded last, not what their own tap produced. A dialog that was already closed, or a toast shown earlier in the test, can therefore satisfy them. The second cancel tap, the second no-driver offer, the booking-time picker, the refused-order message and the two closed-city and no-address taps could all pass even if the tap showed nothing. Each of these checks should prove that its action put a dialog on screen or raised a new toast, so that such a regression makes the test fail.

The tests use two Robolectric shortcuts. Dialogs are read through ShadowDialog.getLatestDialog() and toasts through ShadowToast.getTextOfLatestToast(). Both return the most recent object of their kind recorded in the test, and a later dismissal or a failure to show anything new does not clear it. A check that reads either one right after a tap does not tie the result to that tap. It only shows that something of that kind appeared at some point earlier in the test.

The weakest case is cancelAsksFirst. The first tap on tv_cancel_order reads the latest dialog, and its positive button is clicked. The test taps tv_cancel_order again and clicks the negative button of whatever getLatestDialog() now returns. Suppose the second tap stopped opening an ask. The latest dialog would still be the first one, already closed by its positive button. In Robolectric, performClick on a button of a dismissed AlertDialog still runs the listener attached to it. If that negative listener cancels, the test passes without a second ask. The same stale read affects the first dialog too: the cast is the only check on it, and nothing asserts that it is showing.

The countdown test, waitingCountsUpThenOffersToCallAgainAndCancelsByItself, has a similar gap on its second round. The first no-driver dialog is checked with isShowing after 65 + 234 = 299 ticks. The comment then says that 299 more seconds bring the second no-driver dialog, but nothing checks this. The test ticks 299 and then 6 and looks only at HomeState.HOME, the home panel and server.accept. A build that cancels the order on a plain timer, without offering the rider a second chance, passes unchanged.

bookingTimeIsShownAndReEstimated clicks item 2 on the latest dialog after tapping ll_confirm_booking_time. No earlier dialog exists in that test, so a missing picker already fails once the null it returns reaches shadowOf. The failure is a NullPointerException, though, not an assertion about the picker. The test also does not wait for the dialog the way it waits for everything else.

The toast checks have the matching problem. anOrderIsRefusedWhileAnotherWaits waits until getTextOfLatestToast() is not null and then compares the text. Any toast shown while the rider screen opened or the destination was picked satisfies that wait straight away. The comparison then runs before the refusal has arrived from the server. withoutTheOpenCityListEveryCityIsRefused asserts the city_not_open toast after tapping the origin. That text belongs to the closed-city state, so the screen could plausibly show it already when code 201 arrives. If it does, the assertion also holds for a tap that does nothing. aPlaceWithoutAddressFailsTheGeocode has the same shape with no_car_available_nearby, after a geocode failure that may itself show a message.

To fix this, each check has to confirm that the tap produced something, not that something exists. There are two ways to do that for dialogs. One is to remember the latest dialog before the tap and require a different object afterwards. That assumes the app creates a new dialog each time. A screen that keeps one AlertDialog and calls show() on it again would fail a test it should pass, for example on the second no-driver offer. The other way is to require the latest dialog to be showing. Every dialog these tests read should be on screen at the moment it is read, and every earlier dialog in them has been dismissed by a button or an item click. "Showing" therefore rules out the stale case without depending on how the app builds its dialogs. I take that option. A small static helper waits, through the existing waitFor, until the latest dialog is non-null and showing, and then returns it as an AlertDialog.

For toasts there is no showing state to test, but Robolectric keeps a count in ShadowToast.shownToastCount(). Each of the three tests reads the count just before its tap. A second helper waits until the count is higher than that value and then returns the latest text. The comparison can then only succeed on a toast shown after the tap. This also replaces the not-null wait in the refused-order test with one that really waits for the server's answer.

Both helpers are static because waitFor, idle and sleep already are, and they capture only final values. waitFor returns at once when its condition already holds. The TestScheduler-driven countdown test therefore gains no sleeps and no wall-clock dependence, since its dialogs appear during tick's idle. Where nothing appears, the helpers fail the same way every other wait in the class fails: after 200 rounds of 25 ms, on the final assertTrue in waitFor.

Two checks that follow from the same purpose are added as well. In cancelAsksFirst, the positive "wait a bit more" button must actually close the first ask, so after idling the test asserts that ask.isShowing() is false. An AlertDialog button dismisses its dialog by default, so this holds for a normal build. It also makes sure the later showingDialog() call cannot be satisfied by that first ask. In the countdown test, the dialog present after the 299 further ticks is kept. After the 6 ticks that run out its countdown, the test asserts that it is no longer showing next to HOME. A dialog left hanging over the home panel after the order cancelled itself would be a bug the test should catch.

Here are the values for cancelAsksFirst. Today, if the second tap opened nothing, getLatestDialog() returns the first ask, whose isShowing() is false, and the test clicks its negative button anyway. With the change, showingDialog() finds a latest dialog that is not showing, keeps waiting for 200 rounds and fails on waitFor's assertion. With a correct build the second tap shows the ask, the condition holds on the first check, and the test goes on with no sleep.

For withoutTheOpenCityListEveryCityIsRefused, suppose the screen had shown one toast before the tap. The recorded count is then 1. Today, if the tap showed nothing, the latest text would still be whatever that one toast said, and the test passes if it is city_not_open. With the change, the helper requires a count above 1. It fails unless the tap itself raised the toast, and only then compares the text against string(R.string.city_not_open).

Nothing is loosened. Every assertion that existed still runs against the same values. The waiting test's "01:05" check and the countdown button text, string(R.string.rider_cancel_countdown, 3), are unchanged. The fixed tick counts stay as they are, and no new assertion claims the dialog appears at an exact tick. The comments in cancelAsksFirst, the refused-order test, the booking-time pick and the countdown test's second round now describe the stronger checks: an ask must be on screen for each tap, the toast must follow the tap, and the second no-driver dialog must appear and then close. No other file needs to change. The helpers use only ShadowDialog, ShadowToast and AlertDialog, which the class already imports.

@@ -195,9 +195,9 @@
         waitFor(() -> text(R.id.tv_cost).endsWith(string(R.string.yuan)));
         cost.setText(null);
         click(R.id.ll_confirm_booking_time);
-        // Picks the third entry of the booking-time list; the asserts then expect a depart time
-        // later than now, shown in both the confirm and home time fields.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        // Picks the third entry of the booking-time list the tap put on screen; the asserts then
+        // expect a depart time later than now, shown in both the confirm and home time fields.
+        shadowOf(showingDialog()).clickOnItem(2);
         waitFor(() -> text(R.id.tv_cost).endsWith(string(R.string.yuan)));
 
         assertTrue(store.getDepartTime() > System.currentTimeMillis());
@@ -268,11 +268,11 @@
                 store.getDestination().getEntity(), false, 0L, null, null, null, null, "rider-std", 5, 25))
                 .toBlocking().first(); // placed elsewhere, still waiting
 
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.tv_confirm_call_taxi);
-        // The server refuses the second order, the toast shows its message and the confirm panel
-        // stays up.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您有一个订单正在等待司机接单", ShadowToast.getTextOfLatestToast());
+        // The server refuses the second order, a toast shown after the tap carries its message and
+        // the confirm panel stays up.
+        assertEquals("您有一个订单正在等待司机接单", toastSince(toasts));
         assertTrue(visible(R.id.rl_confirm_lay));
     }
 
@@ -291,8 +291,7 @@
         // 65 ticks show as 01:05 in the waiting timer, one tick per second.
         assertEquals("01:05", text(R.id.tv_waiting_time));
         tick(clock, 234); // the 300th second: no driver yet
-        AlertDialog noDriver = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(noDriver.isShowing());
+        AlertDialog noDriver = showingDialog();
         tick(clock, 2);
         assertEquals(string(R.string.rider_cancel_countdown, 3), noDriver.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 
@@ -300,10 +299,13 @@
         idle();
         assertFalse(noDriver.isShowing());
         assertEquals(HomeState.WAITING, store.getState());
-        // 299 more seconds bring the second no-driver dialog, and 6 past it let its countdown run
-        // out. That cancels the order, returns to HOME and leaves the server unable to accept it.
+        // 299 more seconds must put the second no-driver dialog on screen, and 6 past it let its
+        // countdown run out. That cancels the order, closes the dialog, returns to HOME and leaves
+        // the server unable to accept it.
         tick(clock, 299);
+        AlertDialog again = showingDialog();
         tick(clock, 6); // the second offer runs out: cancelled
+        assertFalse(again.isShowing());
         assertEquals(HomeState.HOME, store.getState());
         assertTrue(visible(R.id.rl_home_lay));
         assertFalse(server.accept(uuid));
@@ -315,15 +317,17 @@
         pickDestination("北京南站");
         String uuid = callAndWait();
 
-        // The first cancel tap only asks: the positive button keeps the order waiting, and the
-        // negative button on the second ask cancels it and clears the uuid.
+        // Each cancel tap must put an ask on screen. The positive button on the first closes it and
+        // keeps the order waiting; the negative button on the second ask cancels the order and
+        // clears the uuid.
         click(R.id.tv_cancel_order);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = showingDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // wait a bit more
         idle();
+        assertFalse(ask.isShowing());
         assertEquals(HomeState.WAITING, store.getState());
         click(R.id.tv_cancel_order);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        showingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> visible(R.id.rl_home_lay));
         assertNull(store.getOrderUuid());
         assertFalse(server.accept(uuid));
@@ -387,8 +391,10 @@
 
         waitFor(() -> events.last(201) != null);
         assertEquals(string(R.string.city_not_open_origin), text(R.id.tv_home_origin_address));
+        // The toast must come from this tap, not from anything the closed city showed before it.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.tv_home_origin_address);
-        assertEquals(string(R.string.city_not_open), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.city_not_open), toastSince(toasts));
         // Tapping the origin only toasts and starts no picker.
         assertNull(nextStarted());
     }
@@ -403,8 +409,10 @@
         waitFor(() -> events.last(202) != null);
         assertEquals(string(R.string.current_position), text(R.id.tv_home_origin_address));
         assertNull(app.addressRepository().getOrigin().toBlocking().firstOrDefault(null));
+        // The toast must come from this tap, not from anything the failed geocode showed before it.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.tv_home_dest_address);
-        assertEquals(string(R.string.no_car_available_nearby), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.no_car_available_nearby), toastSince(toasts));
     }
 
     @Test
@@ -530,6 +538,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog the last action left on screen. ShadowDialog keeps the latest dialog even after it
+     * is dismissed, so this waits until that dialog is showing rather than taking whatever was
+     * shown last; a tap that opens nothing then fails here instead of reusing a closed dialog.
+     */
+    private static AlertDialog showingDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of the toast the last action showed. The latest toast outlives the action that
+     * showed it, so this waits until more toasts than the given count have been shown; pass the
+     * count taken just before the action.
+     */
+    private static String toastSince(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void settle() {
         for (int i = 0; i < 4; i++) {
             sleep();
